Every call after Start has to be handed the key string that Start returned. Callers carry that string around by hand and have to pass it again to Stop, UpdateInfo and NotifyEvent. Nothing ties those calls to the stream that was opened. Reconnecting means remembering the original name and option and calling Stop and then Start again by hand. I want a handle for one started stream that remembers its key, name and option. It should offer the per-stream calls, a restart that reopens the same pipeline, and stopping through try-with-resources. The existing static calls must keep working unchanged.

Today the class is a thin static façade over four private natives. Start takes a pipeline name and an option string and returns whatever nativeStart returns. Stop, UpdateInfo and NotifyEvent each take a String as their first argument and forward it unchanged. The only thing linking those later calls to the stream that Start opened is that the caller passes the same string back. The parameter naming does not help: the public Start calls its first argument pipelinename, the native side calls it id, and the native update and event calls name their key pipeline.

The program's client holds the result of Start in a streamId field. It then passes streamId into UpdateInfo at two separate places and into Stop. That works, but every new call site has to repeat the pattern and get it right. Nothing keeps the name and option that produced the key, so a reconnect has to re-read them from wherever the caller stored them.

The need is therefore an object for one started stream. It remembers the key from Start and also the name and option passed to Start. It exposes the per-stream operations without a key argument. I will call it Session and nest it statically inside WsRTCSDK, next to IntervalMsg. That keeps everything the native binding concerns in one place and matches how IntervalMsg is already nested.

Another approach the code suggests is to change the static methods themselves, for example by caching the last key inside WsRTCSDK. That would break the model the static API has now, where several streams can run side by side, each with its own key. It would also change behaviour for existing callers. A separate handle class leaves Start, Stop, UpdateInfo and NotifyEvent exactly as they are, so the client code keeps compiling and getting the same results.

Session does not call the natives directly. It goes through the public wrappers. That keeps true the existing comment on the private natives, which says every native entry goes through the four public wrappers, and I extend that comment to say Session uses them too. It also means any later change to a wrapper applies to both styles of use. Because Session is a static nested class, it can call Start, Stop, UpdateInfo and NotifyEvent unqualified.

Construction goes through a static start method with the same two parameters as Start. It calls Start once and stores the result, the name and the option in the new object. The constructor is private, so a Session always holds a key that came from Start. start checks nothing, exactly like Start. A null name or option still reaches native code, and whatever nativeStart returns, null included, becomes the key. I document this rather than invent a failure rule, because this class does not know what the native side returns on failure.

The instance methods are getId, getPipelineName, getOption, updateInfo, notifyEvent, restart, stop and close. updateInfo and notifyEvent forward to UpdateInfo and NotifyEvent with the stored key and the caller's payload. The level stays an unchecked long and the event text is still forwarded as is. stop calls Stop with the current key.

restart is the one operation that needs state. It calls Stop with the current key, then Start with the stored name and option, then stores and returns the new key. Because the key can change, I make getId, updateInfo, notifyEvent, restart and stop synchronized on the session. A thread reading the key or sending an update then never sees a half-finished restart, and one session's native calls do not overlap each other. The name and option are final and need no lock. Different sessions do not share a lock, so independent streams stay independent.

Session implements AutoCloseable, and close simply calls stop, so a started stream can be scoped with try-with-resources. close declares no checked exception, which AutoCloseable allows. Callers can therefore use it without a catch block. I deliberately do not add any stopped flag or refuse calls after stop. The static Stop does not track that either, and a second stop on a Session behaves just like calling Stop twice with the same key today.

Edge cases come from the restart order. If Start throws inside restart, Stop has already been called and the field still holds the old key, so the session is left pointing at a stopped key. That mirrors what a caller doing Stop and then Start by hand would face, and I keep it that way rather than guess at native recovery. A restart also always passes the original option string. A caller who wants a different option starts a new Session.

For an example, suppose a caller starts "a" with option "o" and the native side returns some key k1. With the static API the caller holds k1 and calls UpdateInfo(k1, msg) and Stop(k1). With the new lines, Session.start("a", "o") holds k1. session.updateInfo(msg) performs UpdateInfo(k1, msg), and session.close() performs Stop(k1), so the same native calls happen in the same order. If the caller instead calls session.restart() and the native side then returns k2, the calls are Stop(k1) then Start("a", "o"). getId then yields k2, and a later updateInfo sends UpdateInfo(k2, msg).

Several comments need updating so they do not go stale. The file header gains a sentence about Session. The javadocs of Start, Stop, UpdateInfo and NotifyEvent each say which Session method reaches them. The IntervalMsg comment about handing a filled instance to UpdateInfo now also names Session.updateInfo. The note that WsRTCSDK has only static members stays true, because the new class is a static member.

A test should pin several behaviours: Session.start performs exactly one Start with the given name and option, and getId returns its result. updateInfo and notifyEvent forward the stored key and the untouched payload. restart performs Stop on the old key before Start with the stored name and option, and updates getId. close after try-with-resources performs one Stop with the current key. A session whose Start returned null still forwards null, matching the static path.

@@ -3,7 +3,8 @@
  * the native side. Start passes a name and an option string and returns the native result
  * unchanged. Stop, UpdateInfo and NotifyEvent each pass a String key plus their payload.
  * IntervalMsg is filled by Java callers and handed over in UpdateInfo, and its getters are marked
- * as called from native code.
+ * as called from native code. Session wraps the key returned by Start in an object, so the later
+ * calls for one stream need not repeat it.
  */
 package org.webrtc;
 
@@ -14,6 +15,7 @@
   /**
    * The public parameter named pipelinename reaches the native side as its first argument, named
    * id there. Nothing is checked here, so a null name or option goes straight to native code.
+   * Session.start calls this once and keeps the returned value as the session key.
    */
   public static String Start(String pipelinename, String sdkopt) {
     return nativeStart(pipelinename, sdkopt);
@@ -21,7 +23,8 @@
 
   /**
    * Passes the key straight through and returns nothing, so a failure shows only if the native
-   * side throws.
+   * side throws. Session.stop, Session.close and Session.restart call this with the key the
+   * session currently holds.
    */
   public static void Stop(String id) {
     nativeStop(id);
@@ -29,7 +32,7 @@
 
   /**
    * Set the fields before calling, since the native side reads them through the getters and any
-   * field left unset reads as zero.
+   * field left unset reads as zero. Session.updateInfo forwards here with its own key.
    */
   public static void UpdateInfo(String id, WsRTCSDK.IntervalMsg msg) {
     nativeUpdateInfo(id, msg);
@@ -37,14 +40,15 @@
 
   /**
    * The level is a caller-chosen long and is not range-checked here, and the event text is
-   * forwarded as is.
+   * forwarded as is. Session.notifyEvent forwards here with its own key.
    */
   public static void NotifyEvent(String id, long level, String event) {
     nativeNotifyEvent(id, level, event);
   }
 
   /**
-   * Declared private, so every native entry goes through the four public wrappers above.
+   * Declared private, so every native entry goes through the four public wrappers above. Session
+   * below uses those wrappers too and never calls a native method directly.
    */
   private static native String nativeStart(String id, String opt);
   private static native void nativeStop(String id);
@@ -52,9 +56,89 @@
   private static native void nativeNotifyEvent(String pipeline, long level, String event);
 
   /**
+   * Handle for one started stream. It keeps the key returned by Start together with the name and
+   * option that produced it, so callers no longer carry the key around and cannot mix up the keys
+   * of two streams. The static calls above remain available and behave as before.
+   */
+  public static class Session implements AutoCloseable {
+    private final String pipelinename;
+    private final String sdkopt;
+    private String id;
+
+    private Session(String pipelinename, String sdkopt, String id) {
+      this.pipelinename = pipelinename;
+      this.sdkopt = sdkopt;
+      this.id = id;
+    }
+
+    /**
+     * Calls Start once with the given name and option and wraps the returned key. Like Start,
+     * nothing is checked here, so whatever the native side returns becomes the key.
+     */
+    public static Session start(String pipelinename, String sdkopt) {
+      return new Session(pipelinename, sdkopt, Start(pipelinename, sdkopt));
+    }
+
+    /**
+     * The key from the latest Start of this session, in the form the static calls expect.
+     */
+    public synchronized String getId() {
+      return id;
+    }
+
+    public String getPipelineName() {
+      return pipelinename;
+    }
+
+    public String getOption() {
+      return sdkopt;
+    }
+
+    /**
+     * Same as UpdateInfo with this session's key; fill the message before calling.
+     */
+    public synchronized void updateInfo(IntervalMsg msg) {
+      UpdateInfo(id, msg);
+    }
+
+    /**
+     * Same as NotifyEvent with this session's key; the level is not range-checked.
+     */
+    public synchronized void notifyEvent(long level, String event) {
+      NotifyEvent(id, level, event);
+    }
+
+    /**
+     * Stops the current key, then starts the stored name and option again and keeps the new key.
+     * If Start throws, the old, already stopped key stays in place. Returns the new key.
+     */
+    public synchronized String restart() {
+      Stop(id);
+      id = Start(pipelinename, sdkopt);
+      return id;
+    }
+
+    /**
+     * Same as Stop with this session's key. Calling it twice calls Stop twice, as the static
+     * call would.
+     */
+    public synchronized void stop() {
+      Stop(id);
+    }
+
+    /**
+     * Same as stop, so a session can be scoped with try-with-resources.
+     */
+    @Override
+    public void close() {
+      stop();
+    }
+  }
+
+  /**
    * Static nested class, so it can be created without a WsRTCSDK instance. Its fields are public
    * and mutable with no synchronization, so one thread should fill an instance before it is handed
-   * to UpdateInfo.
+   * to UpdateInfo or Session.updateInfo.
    */
   public static class IntervalMsg {
     public long rtt; ///< Round Trip Time in milliseconds
